The tip card only flips between opened and closed when it is dragged past a fixed distance. A short, quick flick toward the other state, which is how people usually handle a card like this, makes it spring back as if nothing was meant. Let a fast, mostly vertical swipe toward the other state flip the card when the finger lifts, even if it covered less than that distance, and tell the state listener as for any other flip. Slow drags, taps, cancelled gestures, sideways movement and swipes back toward the current state should keep behaving as they do now.

The card has two resting places and decides between them by distance alone. The comment on checkForChangeState gives the rule in numbers: with ALLOWABLE_OFFSET_VALUE at 220, a closed card at endY 1000 flips when its would-be top drops below 780, and an opened card flips once that top exceeds 220. Speed plays no part. The down branch stores dX, dY and lastAction, and nothing there remembers when or how fast the finger moved.

Take an opened card, flicked downward so that its would-be top is at 150 when the finger lifts. With startY at 16, the drag condition compares 16 minus 150, which is -134, with -20, so dragging has begun. But 150 does not exceed 220, so under the present rule the card goes back to the top. The user made a clear gesture and got nothing for it.

The closed side has the same gap. With endY 1000 and a flick up that ends with the would-be top at 850, the drag condition sees 150, which is more than 20, so the card follows the finger. It is still not below 780, so it settles closed again. The only way to open it by dragging is to pull it the full distance.

I could simply lower ALLOWABLE_OFFSET_VALUE, but that trades one fault for another. The distance rule also decides when the listener hears about a change in the middle of a drag, so a smaller value would make slow, hesitant drags flip the card early. What separates a flick from a hesitant drag is speed, so speed is what I want to measure, and the distance rule can stay exactly as it is.

The platform has VelocityTracker for this, and I prefer it to dividing the total travel by the total time. An average punishes someone who rests a finger on the card for a moment and then flicks it. A GestureDetector is the other candidate, but it brings its own idea of what a fling is and would work from the coordinates of the event it receives, which matters here.

The catch is that the card itself moves while it is dragged. Touch coordinates inside the event are relative to the view, so when the card follows the finger one to one, the local y hardly changes and the measured speed would be close to zero. The existing code already avoids this by working with rawX and rawY. I do the same for the tracker: I copy each event, shift the copy by the difference between raw and local position, feed it in and recycle it. The original event is left alone, because it still goes on to the children.

For the threshold I use 400 dp per second scaled by the display density, so at density 2 it is 800 pixels per second. The platform's own minimum fling velocity is an alternative, but it is low enough that many ordinary releases would pass it, and slow drags would start flipping the card. The upper limit does come from ViewConfiguration, since it only caps the measured value.

Speed alone is not enough. An opened card starts dragging once its would-be top is more than 20 past startY, and it may rest a little below startY already, so a jittery tap can probably become a drag after a few pixels. A few pixels in a few milliseconds can look fast. I therefore also require the finger to have travelled more than the platform touch slop from where it went down, in the direction of the other state. The vertical speed must also exceed the horizontal one, so a sideways flick that drifts a little does not count.

Direction depends on the state. Screen y grows downward, so an opened card needs a positive velocity and positive travel, and a closed card needs both negative. This also covers the user who pulls an opened card down and then flicks it back up: the velocity is negative, the swipe is not toward the other state, and the distance rule decides as before.

With the new rule, the opened card released at 150 after 120 pixels of downward travel at 2000 pixels per second passes at density 2: 2000 is above 800, and 120 is above a touch slop of, say, 16. The card closes. The same release at 300 pixels per second fails the speed check and the card returns to the top as it does today. The closed card released at 850 after moving up 150 pixels at -2000 opens.

The result goes into needToChangeState, the flag the distance check already uses, so the release follows the existing path for a flip. The listener should then hear about a swipe on release, because no report was made during the drag. If the distance threshold was crossed earlier in the gesture, the flip is already decided and setting the flag again adds nothing, so the once-per-gesture promise in the class comment should hold.

Only a real ACTION_UP after a drag is judged. ACTION_CANCEL shares the same branch, and a gesture with a second finger is turned into a cancel before it gets there, so neither may be read as a swipe. Requiring lastAction to be ACTION_MOVE keeps taps out too. The tracker is released in that branch whatever happened, and any later moves of a broken gesture find no tracker and record nothing.

A gesture can also end without this view ever seeing the up or cancel, for example if a child asks its parents to stop intercepting. So a new down releases any leftover tracker before obtaining another, and detaching from the window releases it too. The public calls are untouched: the tip view keeps using changeState, setContainerHeight, openCard and closeCard, and none of them reads the velocity.

Tests should pin down both directions with a fast short swipe, each giving exactly one listener call, and the same distances at low speed giving none. A fast swipe that ends in a cancel, one that is mostly horizontal, and one that turns back toward the current state should leave the state alone. It is also worth moving the card during the test, since that is what would expose a tracker fed with local coordinates. How a pause just before lifting is treated is up to the platform tracker, so I want to check that on a device.

@@ -4,7 +4,9 @@
  * use openCard, closeCard or changeState. A vertical drag only starts after a small threshold
  * toward the other state, and it is damped near both ends. Dragging past a larger threshold
  * reports the new state to the listener once per gesture, and releasing the card settles it in the
- * chosen state. setContainerHeight must be called first, because the closed position starts at 0.
+ * chosen state. A quick swipe toward the other state also flips the card when the finger lifts, even
+ * if it stayed short of that larger threshold; a cancelled gesture is never read as a swipe.
+ * setContainerHeight must be called first, because the closed position starts at 0.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import androidx.cardview.widget.CardView
 import com.zenvilor.kabinet.R
@@ -30,6 +34,16 @@
         private const val MINIMUM_OFFSET_VALUE = 20
         private const val ALLOWABLE_OFFSET_VALUE = 220
         private const val OFFSET_COEFFICIENT = 2
+
+        /**
+         * Slowest vertical release, in dp per second, that is read as a swipe.
+         */
+        private const val MINIMUM_FLING_VELOCITY_DP = 400
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     var onChangeStateListener: OnCardChangeStateListener? = null
@@ -75,6 +89,26 @@
      * down or move falls to the else branch.
      */
     private var lastAction = 255
+
+    /**
+     * Records the finger's speed from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Raw Y of the finger on ACTION_DOWN, used to measure how far a swipe has travelled.
+     */
+    private var downRawY = 0f
+
+    /**
+     * Limits for a swipe, in pixels per second, and the travel in pixels that it has to exceed. The
+     * travel limit keeps a jittery tap from flipping the card.
+     */
+    private val minimumFlingVelocity: Float =
+        MINIMUM_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maximumFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         if (A11YUtil.isAnimationsModeEnabled(context)) {
@@ -147,9 +181,13 @@
                 dX = x - event.rawX
                 dY = y - event.rawY
                 lastAction = MotionEvent.ACTION_DOWN
+                startVelocityTracking(event)
                 result = super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Moves below the drag threshold are recorded too, so a short swipe has enough
+                // samples.
+                trackVelocity(event)
                 // Drag only after the finger has moved far enough toward the other state
                 val isMoving = (lastAction == MotionEvent.ACTION_MOVE) ||
                         (state == ReporterTipState.CLOSED && endY - event.rawY - dY > MINIMUM_OFFSET_VALUE) ||
@@ -170,6 +208,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 cardMovingByFinger = false
+                // A quick swipe flips the card even when it was too short to cross the threshold.
+                // Only a real lift counts, so a cancelled gesture still settles by distance.
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    lastAction == MotionEvent.ACTION_MOVE &&
+                    isFlingToOtherState(event)
+                ) {
+                    needToChangeState = true
+                }
+                releaseVelocityTracker()
                 // A down with no drag counts as a tap; after a drag the card settles and the event
                 // is consumed.
                 result = when (lastAction) {
@@ -195,6 +242,65 @@
     }
 
     /**
+     * A gesture may end without its release reaching this view, so the tracker is also given back
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Begins a new record for the gesture, dropping whatever an unfinished one left behind.
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        downRawY = event.rawY
+        trackVelocity(event)
+    }
+
+    /**
+     * The card moves along with the finger, so coordinates relative to it barely change during a
+     * drag. The tracker gets a copy of the event shifted to raw coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the finger lifts during a fast, mostly vertical swipe toward the other state. At
+     * density 2 the vertical speed has to reach 800 pixels per second: downward for an opened card,
+     * upward for a closed one.
+     */
+    private fun isFlingToOtherState(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return false
+        }
+        val travel = event.rawY - downRawY
+        return if (state == ReporterTipState.OPENED) {
+            velocityY > 0 && travel > flingSlop
+        } else {
+            velocityY < 0 && travel < -flingSlop
+        }
+    }
+
+    /**
+     * Applies the distance rule only; the speed of a swipe is judged on release.
      * offset is the card's would-be top. With ALLOWABLE_OFFSET_VALUE 220, a closed card at endY
      * 1000 flips when offset drops below 780, and an opened card flips once offset exceeds 220.
      */
@@ -219,8 +325,8 @@
     }
 
     /**
-     * If the threshold was crossed, the state toggles; otherwise the card returns to its current
-     * state.
+     * If the threshold was crossed or the card was swiped toward the other state, the state
+     * toggles; otherwise the card returns to its current state.
      */
     private fun changeStateByMoving() {
         when {
